The two label screen slots take their inputs as untyped first and second values, and which types are valid depends on the kind. A mismatched value is only found during composition, as a ClassCastException deep inside drawing code, and only if that branch actually draws. This makes mistakes at the call site hard to trace. Wrong types should be rejected when the slot is created, with a message that names the kind, the field and both types. Callers should also get typed ways to build each kind. Existing constructor calls with correct values must keep working.

Today the class keeps `first` and `second` as plain `Object` fields, and `d` reads them into two locals, `obj` and `obj2`, before the switch on `kind`. Kind 0 casts `obj` to `LabelViewModel` inside the remember block and later casts `obj2` to `C.k` when it builds the clickable modifier. Every other kind casts both values to `t7.a_2` before it builds the `ActionPair`. Nothing checks these types when the slot is constructed. The header comment admits this: a wrong type throws ClassCastException at its cast.

That is a real weakness, because construction and use happen far apart. The slot is created at the call site, wrapped by the compose machinery, and `d` runs later from inside composition. The stack trace then points at the cast in this class, not at the code that passed the bad value. Worse, both branches start with the skip check `(intValue & 0x11) == 16 && p_22.x()`. When that holds, the branch only calls `L()` and returns, so neither field is cast. A bad value can therefore sit unnoticed through several passes and fail only on a pass where the skip check does not hold.

The fix I want is to check once, in the constructor, and to store the results in typed private fields. `d` then reads those fields instead of casting. Kind 0 gets `interactionSource` as `C.k` and `viewModel` as `LabelViewModel`. The other kinds get `firstAction` and `secondAction` as `t7.a_2`. The unused pair for each kind is set to null, which also keeps the definite-assignment rules for the final fields happy.

A small private generic helper does the check. Given a value, a `Class<T>`, a field label and the kind, it throws IllegalArgumentException when a non-null value is not an instance of the type. The message names the kind, the field, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`.

Null has to pass. Today a null `first` or `second` survives the casts in `d`, because a Java cast of null succeeds, and whatever happens next is up to the code it is handed to. If the constructor rejected null, a call that works today could start failing. So the helper only rejects non-null values of the wrong type, which is exactly the set that throws ClassCastException now.

I considered a bigger restructuring instead: moving each branch into its own private method, or collapsing the duplicated skip check. That would mean re-indenting every line of both branches, and it still would not move the failure to construction. I also considered replacing the class with two separate classes. But `LabelListContent` and `ComposeUtils` build it through the public three-argument constructor, and `kind`, `first` and `second` are public fields other code may read. So the constructor and those fields stay exactly as they are. The typed fields sit beside them as private state, and the public raw fields still hold what the caller passed.

On top of the checks, I want typed entry points, so new callers never go through `Object` at all. One static factory builds the add tile from a `C.k` and a `LabelViewModel`. Another builds the action button from two `t7.a_2` values. Both delegate to the existing constructor with named kind constants: `KIND_ADD_TILE` is 0 and `KIND_ACTION_BUTTON` is 1. I chose 1 for the button because that is the kind `ComposeUtils` passes today. The constructor's `else` branch still treats any non-zero kind as the button, matching the `default` label of the switch, so a kind of 2 keeps behaving as it does now. The switch label `case 0` becomes `case KIND_ADD_TILE`. That is a compile-time constant, so the label stays legal and the dispatch does not change.

Inside `d`, the two `Object` locals go away. The kind 0 branch takes `LabelViewModel viewModel = this.viewModel;` where it used to cast. This keeps the local name, so `p_22.h(viewModel)` and `new ToggleAction(viewModel, 3)` read the same. The clickable call receives `this.interactionSource` instead of `(C.k) obj2`. The comment above that call says `this.first` is cast to `C.k` there, which will no longer be true, so it has to be reworded. The default branch likewise takes `firstAction` and `secondAction` from the fields. `p_22.f` is still called on both with the non-short-circuit `|`, and the `ActionPair(3, firstAction, secondAction)` construction is untouched.

Take `new LabelScreenSlots(0, callbacks, "oops")` as an example. Today it constructs fine. On the first pass where the skip check fails, the `LabelViewModel` cast inside the remember block throws ClassCastException. With the new constructor, the call throws IllegalArgumentException right away. The message says kind 0 expects second to be the `LabelViewModel` class name but got `java.lang.String`.

A correct call is the second example. `new LabelScreenSlots(1, onFirst, onSecond)` with two `t7.a_2` values passes both checks and stores the same objects in both the raw and the typed fields. `d` then calls `p_22.f` with the same objects and builds the same `ActionPair`, so the composition is identical. The same holds for the kind 0 call in `LabelListContent`, which probably passes a `C.k` and the screen's `LabelViewModel`. That still needs a quick check, because if it ever passed something else it would now fail at construction instead of during drawing.

The behavior a caller can notice is only this change of exception type and timing for wrongly typed values, plus the two new factories. Results for correct inputs, the order of the `Q`/`G`/`a0`/`p` calls, the `f` calls on both actions, and the skip handling all stay as they are. The header comment has to describe the new contract: the constructor checks each non-null field against its kind's type, and the factories exist. Otherwise it would still promise a ClassCastException.

A test should cover several cases. A kind 0 slot with a non-`C.k` first value throws IllegalArgumentException whose message contains "kind 0" and "first". A kind 1 slot with a non-`t7.a_2` second value throws with "second". Null in either position is accepted for both kinds. The factories produce slots whose `kind`, `first` and `second` equal the arguments, with 0 for the add tile and 1 for the button. A kind such as 5 with two actions constructs fine, because it falls into the button branch like today's `default`.

One edge case is subclasses. `isInstance` accepts any subtype, and so did the cast, so a subclass of `LabelViewModel` or any implementation of `t7.a_2` keeps working. Another is reflection cost: the check runs once per construction, not per composition pass, so it adds nothing to recomposition.

@@ -3,8 +3,11 @@
  * depend on kind. Kind 0 expects a C.k and a LabelViewModel, as LabelListContent passes. It draws
  * a text line above a clickable rounded tile with an add icon, and a click runs ToggleAction mode
  * 3, which calls setExpanded(true). Any other kind expects two t7.a_2 actions, combines them in an
- * ActionPair and shows a button whose content is LabelComposables.topBarComposable. A wrong type
- * in either field throws ClassCastException at its cast.
+ * ActionPair and shows a button whose content is LabelComposables.topBarComposable. The
+ * constructor checks each non-null field against the type its kind expects and throws
+ * IllegalArgumentException naming the kind, the field and both types, so a wrong type fails where
+ * the slot is built rather than inside composition. addTile and actionButton build each kind from
+ * typed arguments; d reads the checked typed copies and no longer casts.
  */
 package app.labels;
 
@@ -28,24 +31,66 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LabelScreenSlots implements t7.o_2 {
+    public static final int KIND_ADD_TILE = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Typed copies of first and second, filled only for the kind that uses them.
+    private final C.k interactionSource;
+    private final LabelViewModel viewModel;
+    private final t7.a_2 firstAction;
+    private final t7.a_2 secondAction;
 
     public LabelScreenSlots(int value, Object first, Object second) {
         this.kind = value;
         this.first = first;
         this.second = second;
+        // Each kind reads its fields through typed copies checked here, so a caller that passes the
+        // wrong type fails on construction with the kind and field named. Null stays accepted, as
+        // the casts inside d accepted it before.
+        if (value == KIND_ADD_TILE) {
+            this.interactionSource = requireType(first, C.k.class, "first", value);
+            this.viewModel = requireType(second, LabelViewModel.class, "second", value);
+            this.firstAction = null;
+            this.secondAction = null;
+        } else {
+            this.interactionSource = null;
+            this.viewModel = null;
+            this.firstAction = requireType(first, t7.a_2.class, "first", value);
+            this.secondAction = requireType(second, t7.a_2.class, "second", value);
+        }
+    }
+
+    // Builds the kind 0 slot: the add tile whose click runs ToggleAction mode 3 on viewModel.
+    public static LabelScreenSlots addTile(C.k interactionSource, LabelViewModel viewModel) {
+        return new LabelScreenSlots(KIND_ADD_TILE, interactionSource, viewModel);
+    }
+
+    // Builds the button slot, whose click runs firstAction and secondAction combined in an
+    // ActionPair.
+    public static LabelScreenSlots actionButton(t7.a_2 firstAction, t7.a_2 secondAction) {
+        return new LabelScreenSlots(KIND_ACTION_BUTTON, firstAction, secondAction);
+    }
+
+    // Returns value as type, or throws IllegalArgumentException when a non-null value has another
+    // type. The message names the kind, the field, the expected type and the actual class.
+    private static <T> T requireType(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = g7.A_2.a;
         S_2 empty = T.l_2.a;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_TILE: {
                 T.p_2 p_22 = (T.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 // Example: p3 = 16 masks to 16, so a true x() skips drawing; p3 = 17 masks to 17
@@ -71,7 +116,7 @@
                     U0_2 rippleAlpha = y0_2.a;
                     z0_2 ripple = y0_2.a(true, Float.NaN, m0.t_2.h_2);
                     p_22.Q(-1116324405);
-                    LabelViewModel viewModel = (LabelViewModel) obj;
+                    LabelViewModel viewModel = this.viewModel;
                     boolean changed = p_22.h(viewModel);
                     Object remembered = p_22.G();
                     // The click callback is rebuilt only on a viewModel change or on the sentinel.
@@ -82,9 +127,9 @@
                     }
                     t7.a_2 onClick = (t7.a_2) remembered;
                     p_22.p(false);
-                    // this.first is cast to C.k here and passed, together with the ripple and
+                    // The C.k checked in the constructor is passed, together with the ripple and
                     // onClick, into the clickable modifier that the box below uses.
-                    f0.p_2 clickable = androidx.compose.foundation.a_2.c(background, (C.k) obj2, ripple, false, null, onClick, 28);
+                    f0.p_2 clickable = androidx.compose.foundation.a_2.c(background, this.interactionSource, ripple, false, null, onClick, 28);
                     C0.F_2 measurePolicy = D.o_2.e(f0.b_2.e, false);
                     int compoundKey = p_22.P;
                     j0_2 localMap = p_22.m();
@@ -122,9 +167,9 @@
                     p_22.L();
                 } else {
                     p_22.Q(-1428725534);
-                    t7.a_2 firstAction = (t7.a_2) obj2;
+                    t7.a_2 firstAction = this.firstAction;
                     boolean changed = p_22.f(firstAction);
-                    t7.a_2 secondAction = (t7.a_2) obj;
+                    t7.a_2 secondAction = this.secondAction;
                     // Using | rather than || makes f run for both actions on every pass.
                     boolean anyChanged = changed | p_22.f(secondAction);
                     Object remembered = p_22.G();
